When a SIP call comes in while the phone is asleep or locked, the incoming call popup does nothing to light the display or appear above the lock screen, so calls are easily missed. Incoming audio and video call popups should do both; other popups should behave as before.

In onCreate the two incoming call options, REMOTE_SIP_MESSAGE_INCOMING_CALL and REMOTE_SIP_MESSAGE_INCOMING_CALL_WITH_VIDEO, have no case of their own. They land in the default branch, which only calls showDialog(0). Nothing there tells the system that this window matters on a sleeping or locked phone, so the accept and reject choice can sit behind the lock screen on a dark display until the caller gives up.

Both options get a shared case that adds FLAG_SHOW_WHEN_LOCKED and FLAG_TURN_SCREEN_ON to the activity window and then calls showDialog(0) as before. I considered setting the flags in the default branch, but then an ordinary notice would also wake the phone and cover the lock screen. Setting them on the dialog's window is no better, because the platform honours these flags on an activity's window. They also need to be in place before that window is first shown, and onCreate is early enough. The manifest or theme may already do something for this activity, which still has to be checked; the flags would do no harm alongside it.

With REMOTE_SIP_MESSAGE_INCOMING_CALL, the present code adds no window flags and shows dialog 0. Afterwards the window gains 0x00280000, the two flags combined, and dialog 0 is shown just the same. With DIALOG_APP_CLOSED, the default branch still runs and adds nothing.

I leave out FLAG_KEEP_SCREEN_ON deliberately: if nobody reacts and the popup lingers, it would hold the display on and drain the battery, whereas now the normal screen timeout applies. I also leave out FLAG_DISMISS_KEYGUARD, since the popup only has to appear above the lock screen, not unlock the phone. A test should start the activity with each incoming call option and check that both flags are in the window attributes, then start it with another dialog option and check that neither was added. Waking a locked phone is best confirmed on a real device.

@@ -14,6 +14,7 @@
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.WindowManager;
 import android.widget.Button;
 import android.widget.Toast;
 
@@ -107,6 +108,17 @@
                     // switches on option instead.
                     showDialog(0);
                     break;
+                case REMOTE_SIP_MESSAGE_INCOMING_CALL:
+                case REMOTE_SIP_MESSAGE_INCOMING_CALL_WITH_VIDEO:
+                    // A call can come in while the phone is asleep or locked, so the popup lights
+                    // the display and appears above the lock screen. The flags work only on the
+                    // activity window and must be set before it is shown.
+                    // FLAG_KEEP_SCREEN_ON is left out on purpose: an unanswered popup must not
+                    // hold the display on.
+                    getWindow().addFlags(WindowManager.LayoutParams.FLAG_SHOW_WHEN_LOCKED
+                    | WindowManager.LayoutParams.FLAG_TURN_SCREEN_ON);
+                    showDialog(0);
+                    break;
                 default:
                     showDialog(0);
                     break;
